The indicator bar keeps one fixed width for the whole slide between two titles, so the movement looks rigid. Let screens opt in to a bar that widens during the slide and returns to its normal width on arrival. Screens that don't opt in must look unchanged.

In `onDraw`, the left edge is interpolated from `fromX` to `toX` by `mPercent`, and the right edge is always `left + underLineWidth`. The width therefore never depends on the progress of the scroll. Raising `underLineWidth` is no substitute, because that also widens the bar when it rests under a title. What is missing is an extra width that depends on `mPercent` and is zero at both ends.

I add a public `underLineStretch` in pixels, next to the other dimension properties, with a default of 0. The extra width is `underLineStretch` multiplied by `4 * mPercent * (1 - mPercent)`, which is 0 at percent 0 and 1 and reaches 1 at 0.5. A straight ramp up and down would also work, but its growth would flip abruptly to shrinking at the midpoint, while this curve turns smoothly. Half of the extra width goes to each side, so the centre of the bar follows the same path as today and the effect is identical in both directions.

Take `underLineWidth` 12, `startOffset` 4, `fromX` 44, `toX` 144 and `mScrollX` 0. At percent 0.25 the bar now spans 73 to 85. With a stretch of 20 the extra width is 15, so it spans 65.5 to 92.5, still centred on 79. At percent 0.5 the span goes from 98–110 to 88–120. With the default of 0, both edges come out exactly as before.

A percent outside 0 to 1 would make the factor negative and shrink the bar, so I clamp the factor at zero. A stretch larger than half the distance between `fromX` and `toX` makes the trailing edge back up briefly at the start, so the value should stay modest; that is the caller's choice. The worked example in the comment has to state which stretch it assumes. A test should pin the edges at percent 0, 0.25, 0.5 and 1, with the stretch at 0 and at 20.

@@ -26,6 +26,10 @@
     var underLineRadius = DensityUtil.dpToPx(getContext(), 3f)
     var startOffset = DensityUtil.dpToPx(getContext(), 4f)
 
+    // Extra width in pixels that the bar gains halfway through a slide, split evenly between its
+    // two sides. 0 keeps the bar at underLineWidth throughout.
+    var underLineStretch = 0f
+
     private val mPaint: Paint = Paint()
     private val mRectF: RectF = RectF()
 
@@ -53,10 +57,15 @@
             val fromX = fromView.x + (fromView.width - underLineWidth) / 2
             val toX = toView.x + (toView.width - underLineWidth) / 2
 
+            // The stretch is 0 at percent 0 and 1 and peaks at percent 0.5. Outside that range the
+            // factor would turn negative and shrink the bar, so it is held at 0.
+            val stretch = underLineStretch * (4 * mPercent * (1 - mPercent)).coerceAtLeast(0f)
+
             // With underLineWidth 12, fromView at x 0 and toView at x 100, both 100 wide, fromX is
-            // 44 and toX is 144; at percent 0.25 with startOffset 4, left is 73 plus mScrollX.
-            val left = fromX + startOffset + mPercent * (toX - fromX) + mScrollX
-            val right = left + underLineWidth
+            // 44 and toX is 144; at percent 0.25 with startOffset 4 and underLineStretch 0, left is
+            // 73 plus mScrollX. With underLineStretch 20, stretch is 15 and left moves back by 7.5.
+            val left = fromX + startOffset + mPercent * (toX - fromX) + mScrollX - stretch / 2
+            val right = left + underLineWidth + stretch
             val top = 0f
             val bottom = height.toFloat()
 
